The reports tests look up "the shown copy of an id" in three different ways. `shown` fills a list through an output parameter and then loops over it. The heading check builds the same list and then strips hidden entries with `removeIf`. `waitForChart` uses `findViewById`, which only looks at the first match in the tree.

The screen keeps earlier steps' views alive, so the chart wait can look at a hidden copy while a shown one exists. I want one clear, shared way to ask for the shown views with an id, so every lookup agrees on which view counts.

Today the tree walk is `collect(View, int, List<View>)`. It appends every view with the id to a list the caller passes in, in pre-order, depth-first order, starting with the view itself. `shown` creates an empty list, calls `collect` from the decor view, and then loops to return the first entry whose `isShown()` is true. If none is shown, it throws an `AssertionError` naming the resource entry. The heading check in the shop licence test repeats the first half of that work by hand: it creates a list, calls `collect`, and then calls `removeIf(heading -> !heading.isShown())` before asserting the size is 1. Both call sites manage a mutable out-parameter and filter afterwards, when what they want is simply the shown views with that id.

`waitForChart` does something different again. It calls `reports.findViewById(chart)` twice and checks `isShown()` on the result. `findViewById` returns only the first match it meets. The file's own header says earlier steps' views stay in the tree, which is why `shown` exists at all. So the wait and the later `shown(...)` lookup can disagree. If a hidden copy of the chart id comes first in the tree, the wait checks that copy, stays false, and runs until `waitFor` gives up, even though a shown copy is there for `shown` to return. That is the same weakness the rest of the file was written to avoid. The wait just never received the same treatment.

The clearer idiom is a walk that returns its matches instead of filling a caller's list. A second helper on top of it returns only the shown ones, in the same depth-first order. I'll call the walk `withId(View, int)`. It builds its own list, adds the view if its id matches, and for a `ViewGroup` adds the results of walking each child. The shown-only helper, `shownWithId(Activity, int)`, streams `withId` from the window's decor view, filters with `View::isShown`, and collects to a list. With that in place, `shown` becomes the first element of `shownWithId`, or the same `AssertionError` as before. The heading check becomes a plain call to `shownWithId`. The chart wait becomes "`shownWithId` is not empty".

I considered keeping `collect` and only wrapping it. That would leave the out-parameter style in the one place that no longer needs it, with no caller left that wants a list filled in from outside. Returning a list from the recursion costs a small allocation per view. For a test walking one activity's tree that does not matter, and every caller gets a value instead of a side effect. I also considered pattern-matching `instanceof`. The file otherwise sticks to older constructs like explicit casts and `List.of`, so I'll bind the cast once to a local `ViewGroup group`. That removes the triple `((ViewGroup) v)` cast without relying on a newer language level.

For the stream I'll use `Collectors.toList()` rather than `Stream.toList()`. `List.of` already shows the tests build on Java 9 or later, but nothing in view shows 16 or later. That means a new `java.util.stream.Collectors` import. `ArrayList` stays imported because `bars`, `figures` and the walk itself still use it.

Behaviour of `shown` stays the same. The order is still pre-order depth-first from the decor view, the first shown match is still returned, and the error text is still "no shown view " plus the entry name, built lazily in `orElseThrow`. The comment about depth-first order and the error naming still holds, so it moves into the new body unchanged. The walk comment ("Pre-order, depth-first walk that includes the starting view itself") still describes `withId` exactly.

The heading check keeps its assertion of exactly one shown heading. Take a tree with two `tv_heading` views, a hidden one from the menu step and a shown one from the chart step. The old code collects 2, `removeIf` drops 1, and the size is 1. The new code gets a list of 1 directly. If both were shown, both versions give 2 and the test fails as before. The comment above it ("Only the shown ones count, and exactly one must be left") still reads correctly against the new call, so I keep it.

The chart wait is the one place where results can differ, and only in the direction of agreeing with `shown`. Take `pieChartUnderProcessVsCompleted` with a hidden copy earlier in the tree and a shown copy later. Today `findViewById` returns the hidden copy and the condition is false every time it is polled. With the change, `shownWithId` holds the later copy, the condition is true, and the test goes on to read figures from the very view `shown` returns. With a single copy, both versions wait for exactly the same thing. No assertion becomes weaker: the chart values are still compared exactly, through `shown`, after the wait.

The violation test is probably where this matters most. It runs two reports in the same screen and waits for `violationBarChart` twice, once before and once after two Backs. Whether the first chart's view is fully removed or only hidden after Back depends on how the fragment transactions are set up, and that still has to be checked. With the new wait, the test no longer depends on it.

Nothing outside this test class calls these private helpers, and no test names or public behaviour change. Pinning it down is the existing suite itself. The shop licence test covers `shown` and the heading count, and every chart test goes through the new wait before reading figures from the shown copy.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ReportsJobsTest extends AppTest {
 
@@ -70,20 +71,29 @@
 
     /** A shown view with this id: the reports screen keeps earlier fragments' views in its tree. */
     private static View shown(Activity activity, int id) {
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
         // Returns the first shown match in depth-first order. The error names the id by its
         // resource entry name.
-        for (View v : found) if (v.isShown()) return v;
-        throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
-    }
-
-    private static void collect(View v, int id, List<View> out) {
+        return shownWithId(activity, id).stream()
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id)));
+    }
+
+    /** Every shown view with this id in the whole window, in depth-first order. */
+    private static List<View> shownWithId(Activity activity, int id) {
+        return withId(activity.getWindow().getDecorView(), id).stream()
+                .filter(View::isShown)
+                .collect(Collectors.toList());
+    }
+
+    private static List<View> withId(View v, int id) {
         // Pre-order, depth-first walk that includes the starting view itself.
+        List<View> out = new ArrayList<>();
         if (v.getId() == id) out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(withId(group.getChildAt(i), id));
+        }
+        return out;
     }
 
     /** Whether the screen, drawn as it is shown, has anything where this view lies (one colour there if covered). */
@@ -165,7 +175,9 @@
     }
 
     private static void waitForChart(Activity reports, int chart) throws Exception {
-        waitFor("the charts", () -> reports.findViewById(chart) != null && reports.findViewById(chart).isShown());
+        // Waits for a shown copy of the chart anywhere in the window, the same copy shown() returns,
+        // since a hidden copy from an earlier step can come first in the tree.
+        waitFor("the charts", () -> !shownWithId(reports, chart).isEmpty());
     }
 
     /** The chart's first data set as "label=value" pairs (bar entries as x=y). */
@@ -199,11 +211,9 @@
         tapText(reports, "Details");
         runReport(reports, "بلدية الدمام", 2025, 2026);
         waitForChart(reports, R.id.pieChartUnderProcessVsCompleted);
-        List<View> headings = new ArrayList<>();
-        collect(reports.getWindow().getDecorView(), R.id.tv_heading, headings);
         // Headings of earlier steps remain in the tree. Only the shown ones count, and exactly one
         // must be left.
-        headings.removeIf(heading -> !heading.isShown());
+        List<View> headings = shownWithId(reports, R.id.tv_heading);
         assertEquals(1, headings.size());
 
         // 38 completed and 14 under process make the 52 total. 38/52 ≈ 73.1% and 14/52 ≈ 26.9%
